BlockGraphicsLayerModifier runs its block against a single ProgressState shared by every draw. If a block causes another block-driven layer of this class to draw before it finishes, the inner draw resets and reseeds the object the outer block is still using. The outer layer can then be drawn with the inner one's properties, or not drawn at all, with no error raised. Each draw should keep its own density, size, layer and visibility until it has read its results, however draws are nested. Ordinary draws that are not nested should look as they do today and still avoid a new state each time.

When the node has no cached layer, draw takes whatever sits in FlagUtil.reusableState, creating it if the field is null and resetting it otherwise. It then seeds density and size, runs the block, and reads layer and visible back from the same object. Throughout that sequence the object stays in the static field. The existing comment promises that values from an earlier run do not carry into this one, and for runs that follow one another that holds. It says nothing about a run that starts while another is still going.

That second case is the gap. The block is an arbitrary Accessor, and nothing in draw stops it from doing something that leads to a second draw through this class. The second draw finds a non-null field, calls reset on the object the first block is in the middle of using, and writes its own density and size into it. When control returns, the outer block continues on a state that describes another node, and the outer draw reads layer and visible from it. Whether any block in the program does this today still has to be checked, but the failure is silent and would be hard to trace from its symptom.

Take an outer block that leaves layer A with visible true, and then triggers an inner draw whose block leaves layer B with visible false. Under the present lines both work on one object, so after the inner draw the outer one reads B and false, takes the early return on the visibility check, and draws nothing. With the state held by one draw at a time, the inner draw finds the field empty, works on a fresh ProgressState and returns without drawing, while the outer draw reads A and true and draws A.

The simplest cure would be a new ProgressState for every draw. That is correct, but it throws away the reuse this code plainly cares about, since draw can run very often. Saving the four values before the block and restoring them afterwards does not work either, because the damage happens while the block is running and the outer draw gets no chance to step in. What fits is ownership: a draw takes the state out of the field, leaves the field null, and puts the state back when it is finished with it. The null branch already exists, so a nested draw falls into it naturally and creates its own object.

The moment of return matters. The state must not go back before layer and visible have been read into locals, or the window I am closing would stay partly open. It should also go back before drawLayer is called, because drawing the layer may well draw further layers, and those ought to be able to reuse the object as they can now. So the hand-back belongs directly after the two reads, ahead of the visibility check, which also means an invisible result still returns its state.

If the block throws, the finally clause restores the snapshot as before, and the state is simply not put back. I prefer that to wrapping everything in a second try/finally. An object abandoned halfway through a run has no particular value, and losing it costs one allocation on a later draw. The exception still reaches the caller unchanged, and no draw is left waiting for the missing object, because an empty field only means that one gets created.

Nesting deeper than one level needs no counter. Each level that finds the field empty creates a state and puts it back when it is done, and the outermost level, finishing last, overwrites the field with its own. The extra objects become garbage, and the field ends up holding one state again. In the ordinary case the cost is the same as now: the first draw creates, and every later one takes, resets and returns the same object. Reset stays at the point of taking, so the promise about earlier runs still holds.

Other code may use FlagUtil.reusableState too, and that needs a look. The field is null until somebody fills it, so such code probably handles null already. A user that leaves the object in the field during its own run would still be exposed to a draw from here, and would need the same treatment separately. The public block field keeps its name and type, which matters because DispatchTask reads it to pass it to animateTo.

A test should draw one modifier whose block draws a second one, and check that the outer block still sees its own size and density afterwards and that the outer layer is the one drawn. A second test should run two plain draws in sequence and assert that the field holds the same object after both. A third should let a block throw, then draw normally and expect a correct result.

@@ -2,8 +2,10 @@
  * Measures its child at the given constraints and takes the child's size as its own, then draws
  * the content through a graphics layer whose properties come from the stored block. During draw it
  * either reuses layer properties already cached on the node that NodeUtils.resolve returns, or
- * runs the block against one shared, reusable ProgressState seeded with that node's density and
- * size. The block runs with the current snapshot made current and restored afterwards. The layer
+ * runs the block against a reusable ProgressState seeded with that node's density and size. That
+ * state is taken out of FlagUtil for the run and put back once its results have been read, so a
+ * draw started from inside the block never shares it. The block runs with the current snapshot
+ * made current and restored afterwards. The layer
  * is drawn only when the resulting visibility flag is true.
  */
 package unnamed;
@@ -34,23 +36,18 @@
             z = resolved.cachedVisible;
             invoke = cachedLayer;
         } else {
-            // FlagUtil.reusableState is a single shared object: it is created on first use and
-            // reset on every later draw, so values left by an earlier block run do not carry into
-            // this one.
-            ProgressState progressState = FlagUtil.reusableState;
-            if (progressState == null) {
-                FlagUtil.reusableState = new ProgressState();
-            } else {
-                progressState.reset();
-            }
-            ProgressState progressState2 = FlagUtil.reusableState;
+            // This draw owns the state until it is put back below. The block may itself lead to
+            // another draw, which then works on a different state instead of resetting this one.
+            ProgressState progressState2 = takeReusableState();
             progressState2.density = resolved.owner.density;
             progressState2.size = ClearFilterButton.toSize(resolved.rawSize);
             StateSnapshot current = SnapshotKt.currentSnapshot();
             Callback accessor = current != null ? current.getReadObserver() : null;
             StateSnapshot previous = SnapshotKt.makeCurrent(current);
             // The finally block restores the previous snapshot even when the block throws, so the
-            // caller's snapshot is never left replaced.
+            // caller's snapshot is never left replaced. The ProgressState is not put back in that
+            // case: a run that failed halfway drops it, and a later draw creates another if the
+            // field is empty.
             try {
                 this.block.apply(progressState2);
             } finally {
@@ -59,12 +56,40 @@
             LayerProperties layer = progressState2.layer;
             z = progressState2.visible;
             invoke = layer;
+            // Both results are in locals by now, so the state can go back. This happens before
+            // drawLayer so that draws started by the layer's content can reuse it.
+            putBackReusableState(progressState2);
         }
         // An invisible result returns before drawLayer, so nothing is drawn at all.
         if (!z) {
             return;
         }
         LayerDrawing.drawLayer(canvas, invoke);
+    }
+
+    /*
+     * Takes the state out of FlagUtil.reusableState and leaves the field empty, so that no nested
+     * draw can pick up the same object. A state that was used before is reset here, so values left
+     * by an earlier block run do not carry into the next one.
+     */
+    private static ProgressState takeReusableState() {
+        ProgressState progressState = FlagUtil.reusableState;
+        if (progressState == null) {
+            // Either no state exists yet, or a draw further up the stack holds it, or a block
+            // that threw has dropped it. A new state is right in all three cases.
+            return new ProgressState();
+        }
+        FlagUtil.reusableState = null;
+        progressState.reset();
+        return progressState;
+    }
+
+    /*
+     * Makes the state available to later draws. After nested draws the outermost one comes last,
+     * so its state replaces the one a nested draw has put back.
+     */
+    private static void putBackReusableState(ProgressState progressState) {
+        FlagUtil.reusableState = progressState;
     }
 
     @Override
